WeChat linking can get stuck for good. After the cached WeChat token has expired, a newly received auth code is thrown away and only the stored refresh token is tried. If WeChat rejects that refresh token, which happens once it is too old or has been revoked, nothing happens. The stale expiry stays stored, so every later attempt repeats the same dead refresh. When a refresh fails, or there is nothing to refresh with, linking should still go ahead with the code the user just granted. An auth result that carries no code should not be sent to WeChat at all.

Today the WeChat linking flow starts in toAuthCode, which gets the code from the broadcast receiver. It asks isNeedRefersh whether the cached token has expired. If it has, it calls refershToken() and does nothing more with the code. Otherwise it calls getAuthCode(code). isNeedRefersh returns true only when a non-empty "wx_expires" value is stored and the clock has reached it. So once a first link has stored an expiry, every later attempt after that moment takes the refresh path.

refershToken reads "wx_refersh_token" from JPrefence and calls the WeChat refresh endpoint. In onComplete it dismisses the dialog and checks isSuccess(json). Only on success does it parse a WXAccessToken, overwrite the token, the refresh token and the expiry, and go on to getUserInfo. A response that carries an errcode leaves the if block untouched, and the method just ends. Nothing is cleared and nothing is retried. The fresh code the user granted seconds earlier has already been dropped by toAuthCode.

That is the trap. Suppose the stored "wx_expires" is 1000 and the clock reads 1500. isNeedRefersh gives 500 >= 0 and returns true. The refresh returns something like {"errcode":40030,"errmsg":"invalid refresh_token"}. isSuccess is false, so no request follows, and "wx_expires" stays 1000. The next tap on the WeChat switch gets a new code, takes the same branch, sends the same dead refresh token and fails the same way. From the user's side the switch never turns on, and no toast or other feedback appears on this path. A refresh token with nothing stored at all behaves the same: the request goes out with "refresh_token=null" and fails.

What I want is to keep the code as a fallback. toAuthCode should hand the code to refershToken as well. When the refresh cannot produce a token, refershToken then exchanges the code through getAuthCode, just as the non-expired branch already does. The user's grant is used instead of wasted, and linking completes in the same tap.

I also want the failure to stop repeating. Before falling back, the cached WeChat token fields should be cleared: "wx_token", "wx_refersh_token" and "wx_expires". Setting them to an empty string is enough. isNeedRefersh treats an empty value through TextUtils.isEmpty as 0, and 0 means no refresh. If the code exchange that follows also fails, the next attempt goes straight to getAuthCode and does not hit the dead refresh token again. If the exchange succeeds, getAuthCode overwrites all of these keys anyway. I leave "wx_openid" alone. It is not part of what went stale, and getAuthCode rewrites it on success.

Another approach the code suggests is to drop the refresh path and always exchange the code. Every caller of toAuthCode has a fresh code in hand, so the refresh is arguably redundant. But that changes behaviour the flow clearly relies on, and the task is about recovering from failure, not about redesigning token handling. Keeping the refresh as the first choice and adding the fallback is the smaller change. It only touches the case that is broken today.

I also considered retrying inside onError of the refresh request. That branch fires on transport failures. There the code exchange would most likely fail for the same reason, and the WeChat refresh endpoint reports a rejected token through an errcode in a normal response, not as an HTTP error. So I leave onError as it is: it only dismisses the dialog. The fallback covers the "errcode" response and the case where the JSON parses to no token.

The success branch of refershToken used to dereference wt without a null check, unlike getAuthCode. Since I am restructuring that branch anyway, I parse first, store the result in a local, and treat a null wt the same as an errcode response. Gson returns null for an empty body, and that should fall back too, not crash. For such a response I log the raw JSON with DLog.i, which the file already uses for the QQ payload. That way a rejected refresh leaves a trace in the log.

There is a second hole at the front of refershToken: an empty stored refresh token. The expiry could be set while the refresh token is missing, for example after a response that lacked the field. Sending "refresh_token=null" is pointless. So when the stored value is empty, I clear the cache and fall back to the code right away, with no request.

Then there is the null code. The receiver comment says a missing "code" extra is passed on as null. Today, on the non-expired path, that null goes into the URL as "code=null" and costs a request that WeChat will reject. With the fallback in place, the same issue would appear after a failed refresh. I route both uses of the code through one small helper that calls getAuthCode only when TextUtils.isEmpty(code) is false. A broadcast without a code then does nothing on the exchange side. On the expired path the refresh is still attempted, because it does not need the code.

The comment above refershToken says the freshly received code is not used. That becomes false, so I rewrite it to describe the fallback and the clearing. The comment on toAuthCode gets a sentence saying why the code now goes down both paths. The isNeedRefersh comment already states that an empty value counts as 0, and the clearing depends on exactly that, so it stays. The stored format is unchanged: the same keys and the same string values, with an empty string that the reader already understands. Nothing the server sees changes, except that requests with a null code or a null refresh token are no longer sent.

Back to the example, under the new code. Stored expiry 1000, clock 1500, and a code arrives. isNeedRefersh is true, so refershToken(code) runs. The refresh returns the 40030 errcode, so the cache is cleared and getAuthCode(code) runs, followed by getUserInfo and band("1", …) as usual. If the exchange also fails, the next tap finds "wx_expires" empty, isNeedRefersh returns false, and the exchange is tried directly. A second example: the expiry has not passed and the broadcast lacks a code. Before, a request with "code=null" went out. Now nothing is sent.

A test should pin four things. An errcode response from the refresh endpoint leads to a code-exchange request with the original code. After such a failure, "wx_token", "wx_refersh_token" and "wx_expires" are empty, and isNeedRefersh returns false. An empty stored refresh token skips the refresh request entirely. A null code on the non-expired path sends no request. A successful refresh should still store the new values and call getUserInfo with the token and openid from the response, just as before.

@@ -357,12 +357,20 @@
 	}
 
 	/**
-	 * Used instead of getAuthCode once the cached token has expired, so the freshly received code
-	 * is not used. It overwrites the token, the refresh token and the expiry, and passes the
-	 * openid from the response to getUserInfo.
-	 */
-	private void refershToken() {
+	 * Used instead of getAuthCode once the cached token has expired. On success it overwrites the
+	 * token, the refresh token and the expiry, and passes the openid from the response to
+	 * getUserInfo. When there is no refresh token, or WeChat rejects it, the cached token is
+	 * cleared and the freshly received code is exchanged instead, so a stale refresh token cannot
+	 * block linking.
+	 */
+	private void refershToken(final String code) {
 		String token = JPrefence.getInstance(getApplicationContext()).getProperty("wx_refersh_token");
+		if (TextUtils.isEmpty(token)) {
+			// Nothing to refresh with; an expiry left behind on its own must not block linking.
+			clearWechatToken();
+			exchangeAuthCode(code);
+			return;
+		}
 		String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WX_APP_ID&grant_type=refresh_token&refresh_token=" + token;
 		addGetRequest(url, null, new OnRequestCallBack() {
 
@@ -378,14 +386,23 @@
 				if (mLoadDialog != null) {
 					mLoadDialog.dismiss();
 				}
+				WXAccessToken wt = null;
 				if (isSuccess(json)) {
 					Gson gson = new Gson();
-					WXAccessToken wt = gson.fromJson(json, WXAccessToken.class);
+					wt = gson.fromJson(json, WXAccessToken.class);
+				}
+				if (wt != null) {
 					JPrefence.getInstance(getApplicationContext()).setProperty("wx_token", wt.access_token);
 					JPrefence.getInstance(getApplicationContext()).setProperty("wx_refersh_token", wt.refresh_token);
 					JPrefence.getInstance(getApplicationContext()).setProperty("wx_expires",
 							"" + (System.currentTimeMillis() + wt.expires_in * 1000L));
 					getUserInfo(wt.access_token, wt.openid);
+				} else {
+					// The refresh token was rejected: drop the cached token so the next attempt
+					// does not repeat this refresh, and use the code the user just granted.
+					DLog.i(json);
+					clearWechatToken();
+					exchangeAuthCode(code);
 				}
 			}
 
@@ -453,14 +470,34 @@
 
 	/**
 	 * Entry point for a received auth code, choosing between refreshing the stored token and
-	 * exchanging the code.
+	 * exchanging the code. The code is handed to the refresh as well, so that a refresh WeChat
+	 * rejects can still fall back to the exchange.
 	 */
 	private void toAuthCode(String code) {
 		if (isNeedRefersh()) {
-			refershToken();
+			refershToken(code);
 		} else {
+			exchangeAuthCode(code);
+		}
+	}
+
+	/**
+	 * Exchanges the code only when there is one; an auth result without a code sends no request.
+	 */
+	private void exchangeAuthCode(String code) {
+		if (!TextUtils.isEmpty(code)) {
 			getAuthCode(code);
 		}
+	}
+
+	/**
+	 * Empties the cached WeChat token, refresh token and expiry. An empty expiry counts as 0 in
+	 * isNeedRefersh, so the next received code is exchanged directly.
+	 */
+	private void clearWechatToken() {
+		JPrefence.getInstance(getApplicationContext()).setProperty("wx_token", "");
+		JPrefence.getInstance(getApplicationContext()).setProperty("wx_refersh_token", "");
+		JPrefence.getInstance(getApplicationContext()).setProperty("wx_expires", "");
 	}
 
 	/**
